Collapsing an expanded thread row looks abrupt and can leave the row in a broken state. Today the content is hidden at the same moment its fade-out starts, so the fade never shows. If the row is collapsed while its body is still loading, the progress spinner stays under the collapsed row. The collapse should visibly fade the content before hiding the sender, content and attachments. It should also clear any loading spinner. Tapping the row again while it is still fading must leave it expanded, not hidden by the end of the old fade.

When a row is showing, the collapse branch clears the entity's flag and sets fromWrapper, threadContent and attachmentsContainer to GONE. Only after that does it load anim_fade_out and start it on threadContent. A view that is already GONE is not drawn, so the fade-out never appears. The content just vanishes. The expand branch does the opposite in the right order: it sets threadContent VISIBLE and then starts anim_fade_in. So only collapse has no visible transition.

The same branch also ignores progressWrapper. On expand with null content, the branch shows progressWrapper and asks the list fragment listener for the body. If the user taps again before the body arrives, isShowing() is already true, so the collapse branch runs. It hides the sender, content and attachments but never touches the spinner. Take a row whose content is null and whose summary is "Hello". The first tap shows the spinner. The second tap makes description visible, and the spinner keeps spinning next to the summary of a collapsed row. When the fetch later finishes, the adapter's bind probably redraws the row from the showing flag. Until then the row looks wrong, and if the request fails it may stay that way.

My plan: clear the spinner first when collapsing, and switch the summary on right away, since showing it early does no harm. If threadContent is currently VISIBLE, start the fade-out while it is still visible. Attach an Animation.AnimationListener, and in onAnimationEnd hide the sender, content and attachment views. If threadContent is not visible, for example because the body was never loaded, there is nothing to fade, and the same views are hidden at once. To keep the two paths identical, the three setVisibility(GONE) calls move into a small private helper on the listener. Both the immediate path and the end-of-animation path call it.

I also considered a simpler version: keep the current order and just call setVisibility(GONE) after the animation is started. That does not work. Hiding a view does not wait for its animation, so the fade would be cut off just the same. Another option is to switch to the view property animator with a completion action. The file already loads its animations as XML resources through AnimationUtils, and the expand side uses anim_fade_in the same way. Staying with Animation and its listener keeps both directions on the same mechanism and the same resources.

Deferring the hide opens a race. The user can tap again while the fade-out is still running. That tap goes to the expand branch, sets showing to true, and shows the content. When the old fade then finishes, its onAnimationEnd would hide everything the user just asked for. Two measures prevent this. First, onAnimationEnd hides the views only if threadEntity.isShowing() is still false. The flag lives on the entity and is the single source of truth, so the check is reliable. Second, the expand branch calls threadContent.clearAnimation() right after setting showing to true, so a fade-out in progress is dropped immediately instead of competing with the fade-in. Clearing an animation can fire its end callback. Because the flag is already true at that point, the guard turns that callback into a no-op.

The expand branch with content already present also gets one extra line: it hides progressWrapper. Once content is non-null the body has arrived, so no spinner belongs on the row. This line covers a spinner left over from an earlier expand that the bind has not yet cleaned up. The null-content branch stays as it is. It still shows the spinner and calls getThread with the same position arithmetic and the same "-1" fallback for the ticket id. Callers do not notice any difference in construction: the adapter still creates the listener with the adapter, entity, holder and position, and sets it on metaLayout.

Some edge cases need care. A row collapsed with an empty or null summary still hides description immediately, as before. If the holder is rebound to a different entity while a fade-out is running, the pending callback checks the old entity's flag and may hide views on the recycled holder. The adapter's bind probably resets those visibilities from the new entity, but that still has to be checked. The fade is short, so the window is small. A second collapse while a fade is running is impossible: after the first collapse the flag is false, so the next tap always expands.

The header comment describes collapse as simply hiding the sender, content and attachments. It needs to say that content fades out first, the hide happens when the fade ends, and any loading spinner is cleared. The comment on the null-content branch is still accurate.

A test should pin down four things. After a collapse tap on an expanded row, threadContent remains VISIBLE with an animation attached, and becomes GONE only once that animation ends. A collapse tap while progressWrapper is VISIBLE leaves progressWrapper GONE. A collapse tap followed quickly by an expand tap leaves threadContent, fromWrapper (when fromEmail is set) and, where attachments exist, attachmentsContainer VISIBLE after the original fade has ended. Collapsing a row whose content was never shown hides everything immediately.

@@ -1,7 +1,8 @@
 /*
  * Toggles a thread row between collapsed and expanded when its meta area is tapped, and keeps the
- * entity's showing flag in step with the views. Collapsing hides the sender, content and
- * attachments and shows the summary if there is one. Expanding either requests the body through
+ * entity's showing flag in step with the views. Collapsing clears any loading spinner, shows the
+ * summary if there is one, fades the content out and hides the sender, content and attachments
+ * once the fade ends, unless the row was expanded again meanwhile. Expanding either requests the body through
  * the list fragment listener, with a progress spinner shown while content is null, or reveals
  * content already fetched. The flag lives on the entity, so the adapter's bind restores the same
  * state when the row is rebound.
@@ -33,18 +34,43 @@
         // The direction is chosen from the entity's showing flag, not from view visibility.
         if (threadEntity.isShowing()) {
             threadEntity.setShowing(false);
-            threadHolder.fromWrapper.setVisibility(View.GONE);
-            threadHolder.threadContent.setVisibility(View.GONE);
-            threadHolder.attachmentsContainer.setVisibility(View.GONE);
-            Animation anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_fade_out);
-            threadHolder.threadContent.startAnimation(anim);
+            // A body request may still be pending; its spinner must not outlive the collapse.
+            threadHolder.progressWrapper.setVisibility(View.GONE);
             if (threadEntity.getSummary() != null && threadEntity.getSummary().length() > 0) {
                 threadHolder.description.setVisibility(View.VISIBLE);
             } else {
                 threadHolder.description.setVisibility(View.GONE);
             }
+            if (threadHolder.threadContent.getVisibility() == View.VISIBLE) {
+                // Fade the content out while it is still on screen and hide the expanded views
+                // only once the fade has finished.
+                Animation anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_fade_out);
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A tap during the fade may have expanded the row again.
+                        if (!threadEntity.isShowing()) {
+                            hideExpandedViews();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                threadHolder.threadContent.startAnimation(anim);
+            } else {
+                hideExpandedViews();
+            }
         } else {
             threadEntity.setShowing(true);
+            // Drop a fade-out that is still running; its end callback sees showing is true and
+            // leaves the views alone.
+            threadHolder.threadContent.clearAnimation();
             // Null content means the body has not been fetched yet. Showing is already true, so
             // the bind that follows the fetch renders the row expanded.
             if (threadEntity.getContent() == null) {
@@ -55,6 +81,8 @@
                     adapter.listFragmentListener.getThread(position - (adapter.ticket!=null?1:0), position, (adapter.ticket!=null?adapter.ticket.getId():"-1"), threadEntity.getId());
                 }
             } else {
+                // The body is here, so no spinner belongs on the row.
+                threadHolder.progressWrapper.setVisibility(View.GONE);
                 // isLoaded stops the same content from being written into the editor on every
                 // expand; the adapter's bind also sets the flag after it writes content.
                 if (!threadEntity.isLoaded()) {
@@ -85,4 +113,10 @@
             }
         }
     }
+
+    private void hideExpandedViews() {
+        threadHolder.fromWrapper.setVisibility(View.GONE);
+        threadHolder.threadContent.setVisibility(View.GONE);
+        threadHolder.attachmentsContainer.setVisibility(View.GONE);
+    }
 }
